The offline message page parser appends every element of the list array to the collected messages. If the same page is parsed twice on one object, for example after a retried request, or the server repeats a message, the same message ends up in the list more than once and would be saved twice. Messages that repeat a messageId already collected should be skipped, and the number skipped on each parse should be visible to the caller. Messages without a messageId have to be kept as they are, because there is nothing to compare them by.

Today paser reads total_page and current_page, returns early when there is no list array, and otherwise builds one MessageEntity per element and adds it to messageEntities. The comment on that field already says that paser never clears the list, so a second call on the same object adds to the earlier messages. Nothing checks whether a message is already there. The consumer of this object passes messageEntities straight on to saveOfflineMessage, so a repeated message probably ends up stored twice.

The natural key is messageId, which paser already reads with optInt. optInt gives 0 for a missing key, so 0 cannot serve as an identity. Two messages without an id are not the same message. I only compare non-zero ids, and every message whose id is 0 is added exactly as it is today.

I could keep a private set of seen ids as a field and fill it as messages are added. But messageEntities is a public, mutable list, and a caller can clear it or remove entries. A field set would then keep rejecting ids that are no longer in the list. So I build the set at the start of each parse from whatever the list holds at that moment, in a small private helper, collectMessageIds. The same set then grows during the loop, so a page that carries the same id twice also keeps only the first copy. Scanning the list once per call is linear and cheap next to the JSON parsing itself.

The alternative of clearing the list at the start of paser would also stop the growth. But it changes the documented append behaviour that callers may rely on when they collect several pages into one object. It also would not catch a repeat inside a single page. Skipping duplicates keeps the append and its order. The field comment needs one more sentence so that it stays true.

To let the caller see what happened, I add a public int duplicateCount. It holds the number of messages that the most recent paser call skipped. I reset it to 0 right after the page numbers are read, so it is 0 when the list array is missing, which matches "nothing skipped". If the JSONObject constructor throws, the reset is never reached and the old value stays. That seems acceptable, because the exception is the caller's signal in that case. The early return, the page numbers and every other field read stay exactly as they are.

To stay independent of the exact numeric type of messageId, I hold ids as Long and cast with (long) both in the helper and in the loop. That compiles whether the field is an int or a long, and autoboxing handles the set. The check uses the boolean result of seenIds.add: a false result means the id was already present, so duplicateCount goes up and the loop continues without adding. The new imports are HashSet and Set from java.util.

Take the same input {"total_page":1,"current_page":1,"list":[{"messageId":7},{"messageId":8}]} parsed twice on one object. Today messageEntities ends with four entries: 7, 8, 7, 8. With the new lines it ends with two entries, 7 and 8, and duplicateCount is 0 after the first call and 2 after the second. A single page {"list":[{"content":"a"},{"content":"b"}]} has no ids, so both entries are kept under either version, and duplicateCount is 0. {"list":[{"messageId":5},{"messageId":5}]} now gives one entry and a count of 1, where today it gives two entries.

A test should pin down four things: repeating a page adds nothing and reports the skipped count, repeated ids inside one page collapse to the first occurrence, messages with a missing or zero messageId are never dropped, and clearing messageEntities between calls lets the same ids be added again. It should also check that total_page and current_page are still set when the list is missing, and that duplicateCount is then 0.

@@ -10,7 +10,9 @@
 import com.garnovo.yqp.modules.chat.chat.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +21,16 @@
 
 	/**
 	 * paser appends to this list without clearing it, so a second call on the same object adds to
-	 * the earlier messages.
+	 * the earlier messages. A message whose messageId is not 0 and is already in the list, or
+	 * earlier in the same page, is skipped instead of being added again.
 	 */
 	public List<MessageEntity> messageEntities = new ArrayList<>();
+
+	/**
+	 * Number of messages the most recent paser call skipped as duplicates of a messageId already
+	 * collected.
+	 */
+	public int duplicateCount;
 
 	public int total_page;
 	public int current_page;
@@ -32,11 +41,13 @@
 		JSONObject object = new JSONObject(t);
 		total_page = object.optInt("total_page",0);
 		current_page = object.optInt("current_page",0);
+		duplicateCount = 0;
 		JSONArray list = object.optJSONArray("list");
 
 		// Without a list array the page numbers are still set but no messages are added, e.g.
 		// {"total_page":3,"current_page":1} gives 3 and 1 and an unchanged list.
 		if (list == null) return;
+		Set<Long> seenIds = collectMessageIds();
 		int len = list.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject listJSONObject = list.optJSONObject(i);
@@ -61,7 +72,26 @@
 			messageEntity.voiceLong = listJSONObject.optInt("voiceLong");
 			messageEntity.voiceUrl = listJSONObject.optString("voiceUrl");
 			messageEntity.crc = listJSONObject.optString("crc");
+			long id = (long) messageEntity.messageId;
+			if (id != 0 && !seenIds.add(id)) {
+				duplicateCount++;
+				continue;
+			}
 			messageEntities.add(messageEntity);
 		}
 	}
+
+	/**
+	 * Collects the non-zero messageIds of the messages already in messageEntities, so that a page
+	 * fetched again does not add them a second time.
+	 */
+	private Set<Long> collectMessageIds() {
+		Set<Long> ids = new HashSet<>();
+		for (MessageEntity entity : messageEntities) {
+			if (entity.messageId != 0) {
+				ids.add((long) entity.messageId);
+			}
+		}
+		return ids;
+	}
 }
